The text listing that the start run leaves beside its screenshot does not match what the screen shows. A text field with neither text nor hint is listed as "[null]", blank texts and empty hints get entries of their own, and fully transparent views are listed although nothing of them is drawn. A text with a line break inside spreads over several lines, so it reads like several texts. The listing should hold only what can be read on the screen, one text to a line, so that it can be trusted without opening the picture.

The listing in target/start.txt is meant to be the readable twin of target/start.png, and visibleTexts promises the texts that show on the screen. It currently decides this from two things only: the view is VISIBLE and getGlobalVisibleRect finds some part of it unclipped. Every TextView that passes contributes exactly one entry, whatever it holds. That last part is the root of most of the trouble, because a TextView can be on the screen and still have nothing to read.

The clearest case is the hint fallback. When getText() is empty, the code puts getHint() between brackets without asking whether there is a hint. For a TextView with text "" and no hint, getHint() returns null and the concatenation produces "[null]", a string the app never displays. A hint of "" gives "[]" in the same way, and a text of a single space has length 1, so it is added as a blank entry. With the new lines all three give no entry, while a text "A" still gives "A" and an empty field with the hint "Name" still gives "[Name]".

I keep the order of the fallback as it is: any text of non-zero length wins over the hint, even if it is only spaces, because TextView itself draws its hint only when the text is empty. So shownText returns a blank text as it stands instead of falling through to the hint, and the caller then drops it. Testing for blankness before the fallback would be shorter, but it would list a hint that is not on the screen.

Transparency is the other gap. A view with alpha 0 is still VISIBLE and still has a visible rectangle, so its texts are listed though the picture has no trace of them. Returning early for getAlpha() == 0f fits beside the existing checks, and since the method recurses through children, a transparent group takes its whole subtree with it, which matches how alpha applies when drawing. I compare with exactly zero on purpose: a faint view is still drawn, and any threshold above that would be a guess. If the start run also uses this method to wait for a text, which it probably does, a title that has not begun to fade in no longer counts as shown.

Line breaks are a matter of the file and not of the list. The entries are joined with "\n", so the two texts "A\nB" and "C" come out as three lines, exactly like three separate texts. I fold each break, with the whitespace around it, into one space while writing, which gives "A B" and "C" on two lines. Doing this inside visibleTexts would be less code, but then anything comparing an entry with a multi-line text from the app would stop matching, so the list keeps each text as the view holds it. The pattern uses \R, so a CRLF or several breaks in a row also become a single space.

The visible effect for anyone calling visibleTexts is that some entries disappear: "[null]", bracketed blank hints, blank texts, and everything under a fully transparent view. The order of the rest stays the order of the traversal. It still has to be checked that nothing in the same package counts entries or looks one up by position, but I think that is unlikely, since a placeholder for an empty field is a poor thing to rely on. Both comments should state the sharper rule, including the brackets around a hint, which are not explained today.

A test of this would pin down a small layout: an empty TextView without a hint, one with a hint, one holding a single space, and one with text inside a group of alpha 0. Only the bracketed hint should come back. For the written file, a text with a break inside should take up one line.

@@ -22,7 +22,8 @@
 /**
  * The app's start, not a test (README: bash tools/start.sh): the server stand-in comes up,
  * Robolectric starts the manifest's launcher activity, the splash is waited out, and the screen
- * that follows is drawn to target/start.png, its visible texts written to target/start.txt.
+ * that follows is drawn to target/start.png, its visible texts written to target/start.txt,
+ * one to a line.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppHarness {
@@ -40,19 +41,30 @@
         try (OutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        List<String> lines = new ArrayList<>();
+        for (String text : visibleTexts(screen)) {
+            // A line break inside a text would make it look like two texts.
+            lines.add(text.replaceAll("\\s*\\R\\s*", " "));
+        }
         Files.write(Paths.get("target/start.txt"),
-                String.join("\n", visibleTexts(screen)).getBytes(StandardCharsets.UTF_8));
+                String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
     }
 
-    /** The texts of the TextViews that show on the screen, in order. */
+    /**
+     * The texts of the TextViews that show on the screen, in order; a hint stands in brackets.
+     * Views that are fully transparent, and TextViews with nothing to read, are left out.
+     */
     static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f
+                || !view.getGlobalVisibleRect(new Rect())) {
             return texts;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            texts.add(text.length() > 0 ? text.toString() : "[" + ((TextView) view).getHint() + "]");
+            String text = shownText((TextView) view);
+            if (!text.trim().isEmpty()) {
+                texts.add(text);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -61,4 +73,17 @@
         }
         return texts;
     }
+
+    /** The view's text or, only when that is empty, its hint in brackets; "" without either. */
+    private static String shownText(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() > 0) {
+            return text.toString();
+        }
+        CharSequence hint = view.getHint();
+        if (hint == null || hint.toString().trim().isEmpty()) {
+            return "";
+        }
+        return "[" + hint + "]";
+    }
 }
